Reads of the in-memory music list are not safe while the list changes. A reload empties the list before filling it, so size and get on another thread can report no entries, and an iteration in progress fails. An entry whose details are refreshed while deleteAt is waiting on storage can also stay listed after its row is gone.

Readers should always see a complete list, either the old or the new. An iteration should finish on the list it started with. A deleted entry should leave the list even if it was refreshed meanwhile. Order, indexes and return values stay as they are.

The repository keeps its copy of the local list in musics, a mutable list that size, get, iterator and deleteAt all use directly. The functions that change it are suspending, while size, get and iterator are ordinary functions that can be called from any thread at any moment. Nothing in the present lines separates the two groups, so a reader sees whatever state a change has reached.

The reload is the clearest case. In loadCachedMusics the list is cleared first, and only then is the argument of addAll evaluated. That argument walks every loaded row and restores its intro from fetched. The list is therefore empty during the whole walk, and not just for an instant between two calls.

Suppose the list holds three entries with the ids "4001", "4002" and "4003", and a reload brings back the same three rows. Under the present lines, a reader that calls size() during the walk gets 0, and get(1) gives null, although nothing has changed for the user. With the new lines the same reader gets 3 and the entry "4002" throughout, because the old list stays in place until the new one is complete.

Iteration is worse, because it fails outright. The iterator comes straight from the mutable list, which is an ArrayList underneath. If a reader has taken "4001" when the reload clears the list, its following next() throws ConcurrentModificationException. With the new lines the iterator belongs to a list that nobody modifies, so it goes on to "4002" and "4003" and ends normally.

deleteAt has a related fault. It takes the entry at the index, waits for localDataSource.deleteMusic, and then calls musics.remove(music), which searches for an object equal to the one it took earlier. If findById finishes a fetch for the same id during that wait, it puts a different Music object at that position. Unless the two objects compare as equal, remove finds nothing, and the entry stays listed with no row behind it.

For example, deleteAt(1) on the three entries takes the "4002" object and suspends. A lookup of "4002" then stores its fresh remote copy at index 1. Today the list can still have three entries afterwards. Removing by id leaves "4001" and "4003", whichever object stood there, and that matches the storage call, which also deletes by musicId.

The remedy I choose is to stop modifying a list that readers may hold. Each state of the list becomes a small immutable MusicTable, and a volatile field named table points to the current one. A change builds another table and assigns it in a single step. A reader loads the reference once per call and needs no lock, and the volatile write ensures that the completed rows are visible along with the reference.

The obvious alternative is to lock every access to the mutable list. That would repair size and get, but iterator() returns before the caller has walked anything, so the lock would already be released when next() runs. Copying the list inside iterator() would be needed as well, which means a copy per read instead of one per change. CopyOnWriteArrayList gives stable iterators, but clear followed by addAll is still two steps there, and the empty moment would remain.

Writers still need care among themselves, since replacing or removing an entry reads the current table and derives the next one from it. Two such steps on different threads could otherwise lose one of the results. I put that step into one synchronized function, change. It never suspends, so no thread holds the lock while storage or the network is working. The playback preparer runs at least one findById call under its own listLock, but the service also calls loadCachedMusics itself, so I do not want to depend on that lock.

This also tightens findById. Today it looks up an index and then assigns to it in a separate step, and a removal between the two could make it overwrite a neighbour or run past the end. In the new lines the lookup and the replacement happen inside the same change. An id that is no longer listed leaves the table as it is, which is also what the present check against -1 does.

Since a table never changes, it can also hold the index of each id, computed once when it is built. That serves updateLastPlayed, the replacement in findById and the removal in deleteAt, all of which identify an entry by id. Should an id occur twice, the first index is kept, because firstOrNull and indexOfFirst find the first one today. Building the map costs one pass, and the copy of the list already costs as much.

A few things must not shift. loadCachedMusics returns the same result object as before, and I copy its data into the table so that a caller who alters the returned list cannot alter ours. A failed load still leaves the current list alone. refresh still empties the in-memory list before it deletes the stored rows. An index outside the list still makes get return null and deleteAt return early.

There are limits that I accept. A caller that takes size() and then calls get(i) in a loop makes separate reads, so a shorter list may arrive between them and get then returns null; iterator is the way to walk one consistent list. The Music objects themselves remain mutable and shared, as they are now. I also leave fetched as a plain HashMap, because size, get and iterator do not read it, and ordering whole storage operations against each other is a separate question.

Tests should pin down the interleavings, and fake data sources that suspend on demand are enough for that. One test takes an iterator over three entries, reloads, and expects the iterator to deliver the three original entries. Another holds deleteMusic open, completes findById for the same id, and expects size() to drop by one and the id to be gone. A third checks that refresh gives size() 0 while an earlier iterator still finishes. A last one should confirm that replacing an entry through findById keeps its index and leaves its neighbours in order.

@@ -9,13 +9,20 @@
 
 /**
  * In-memory copy of the local list. size, get, iterator and deleteAt all index into it.
+ *
+ * The copy is replaced as a whole and never changed in place, so a reader on any thread meets
+ * either the list before a change or the list after it.
  */
 class DefaultMusicsRepository(
     private val remoteDataSource: MusicDataSource,
     private val localDataSource: MusicDataSource
 ) :  MusicList {
 
-    private val musics = mutableListOf<Music>()
+    /**
+     * The current list. Readers take it once per call; writers replace it through change only.
+     */
+    @Volatile
+    private var table = MusicTable(emptyList())
 
     /**
      * The sounds fetched from remote, by id, kept while the list changes: a list replaced or
@@ -71,10 +78,15 @@
     suspend fun loadCachedMusics(): Result2<List<Music>> {
         val result = localDataSource.loadMusics()
         if (result is Result2.Success) {
-            musics.also {
-                it.clear()
-                it.addAll(result.data.onEach { row -> if (row.isDataValid) fetched[row.musicId]?.let { row.intro = it.intro } })
-            }
+            // The rows are completed first; readers keep the old list until the new one is ready.
+            result.data.forEach { row ->
+                if (row.isDataValid) {
+                    fetched[row.musicId]?.let { row.intro = it.intro }
+                }
+            }
+            // A copy, as the caller gets the loaded list itself.
+            val loaded = MusicTable(result.data.toList())
+            change { loaded }
         }
 
         return result
@@ -82,7 +94,7 @@
 
     override suspend fun updateLastPlayed(musicId: String, position: Long) {
         // Positions are in milliseconds. Tracks missing from the in-memory list are not recorded.
-        val music = musics.firstOrNull { it.musicId == musicId }
+        val music = table.find(musicId)
 
         // 播放位置不超过 3 秒时不记录
         if (music == null
@@ -118,10 +130,8 @@
             // Keeps the locally saved playback position on the fresh remote copy.
             music.recentlyPosition = recentlyPosition
             fetched[music.musicId] = music
-            val index = musics.indexOfFirst { it.musicId == music.musicId }
-            if (index != -1) {
-                musics[index] = music
-            }
+            // Looked up only now, as the list may have changed during the fetch.
+            change { it.replace(music) }
 
             // A stored row is updated where it stands (a replaced row would move to the list's end,
             // and one deleted meanwhile would come back); a new one is inserted.
@@ -133,22 +143,74 @@
 
     override suspend fun refresh() {
         // The in-memory list stays empty until searchMusics reloads it.
-        musics.clear()
+        // An iteration that has already begun still finishes on the old list.
+        change { MusicTable(emptyList()) }
         localDataSource.deleteAllMusics()
     }
 
     override suspend fun deleteAt(index: Int) {
-        val music = musics.getOrNull(index) ?: return
+        val music = table[index] ?: return
         localDataSource.deleteMusic(music.musicId)
 
-        musics.remove(music)
+        // Removed by id: findById may have put a fresh copy in its place during the delete.
+        change { it.remove(music.musicId) }
     }
 
     override fun iterator(): Iterator<Music> {
-        return musics.iterator()
-    }
-
-    override fun size(): Int = musics.size
-
-    override fun get(i: Int): Music? = musics.getOrNull(i)
+        return table.iterator()
+    }
+
+    override fun size(): Int = table.size
+
+    override fun get(i: Int): Music? = table[i]
+
+    /**
+     * Puts the table made from the current one in its place. Writers take turns here, so that none
+     * of them works from a table already replaced. Nothing in next may wait for storage or remote.
+     */
+    @Synchronized
+    private fun change(next: (MusicTable) -> MusicTable) {
+        table = next(table)
+    }
+
+    /**
+     * One state of the list, in list order. It never changes: replace and remove return another
+     * table and leave this one to those still reading it.
+     */
+    private class MusicTable(private val musics: List<Music>) {
+
+        /** The index of each id. Of an id that occurs twice, the first one counts. */
+        private val indexes = HashMap<String, Int>()
+
+        init {
+            musics.forEachIndexed { index, music ->
+                if (!indexes.containsKey(music.musicId)) {
+                    indexes[music.musicId] = index
+                }
+            }
+        }
+
+        val size: Int
+            get() = musics.size
+
+        operator fun get(index: Int): Music? = musics.getOrNull(index)
+
+        operator fun iterator(): Iterator<Music> = musics.iterator()
+
+        fun find(musicId: String): Music? = indexes[musicId]?.let { musics[it] }
+
+        /** Puts music where the entry with its id stands. One that is not listed is not added. */
+        fun replace(music: Music): MusicTable {
+            val index = indexes[music.musicId] ?: return this
+            val next = musics.toMutableList()
+            next[index] = music
+            return MusicTable(next)
+        }
+
+        /** Leaves out the entry with this id; the entries after it move up by one. */
+        fun remove(musicId: String): MusicTable {
+            val index = indexes[musicId] ?: return this
+            return MusicTable(musics.filterIndexed { i, _ -> i != index })
+        }
+    }
 }
